The rotating text view keeps switching strings every four seconds even when nobody can see it: the cycle starts as soon as the list is set and runs on while the window, the view or a parent is hidden. Strings go by unseen, and a user who comes back lands on an arbitrary one. The rotation should only advance while the view is on screen, hold its string and the rest of its four seconds while hidden, and carry on from there. A list set while hidden should give its first string its full time once shown. Stopping the view for good must still work.

The cycle today is purely a matter of messages. Setting a list of two or more strings shows the first one and sends MSG_START, whose handler only queues MSG_LOOPER with a delay of DELAY_TIME, 4000 ms. Each MSG_LOOPER shows the string at index, advances index modulo the list size and queues the next MSG_LOOPER. Nothing in that chain asks whether the view is on screen, so once started it keeps going until the messages are dropped.

That has two costs. The smaller one is work nobody benefits from: every four seconds a hidden view gets new text and starts its animations. The larger one is that this view exists to let people read each string in turn. If strings pass while the screen is covered by another activity, the user misses them and returns to whichever string the clock has reached, with whatever is left of its four seconds.

A concrete case makes it plain. Take [a, b, c] set at uptime 10000 on a visible screen. a shows at once and index becomes 1. The screen is hidden at 11500 and comes back at 63000. Under the present code MSG_LOOPER runs at roughly 14000, 18000 and so on up to 62000, which is thirteen switches, and the thirteenth shows b. The user left while reading a and comes back to b, with c due at about 66000.

With the new behaviour the switch due at 14000 is withdrawn at 11500 and the 2500 ms that were left are kept. At 63000 the view still shows a, and the next switch is queued for 65500, when b appears. From there the interval is the usual 4000 ms. The user sees every string for its full share of visible time, which is what the four seconds are meant to give.

I consider having the screens stop and restart the rotation themselves. The cash screens already call setData and clear, but neither fits: setData goes back to the first string, and clear gives up the handler, so the rotation cannot be picked up afterwards. Every screen would also need to repeat the same lifecycle code. The view is told by the platform when its visibility changes, so it is the right place to decide, and no caller has to do anything.

Another option is to let the messages run and simply skip the setText call while hidden. That still wakes the main thread every four seconds and loses the position within the current interval, so a string could vanish almost at once after the return or linger for nearly eight seconds. Withdrawing the message and remembering the remaining time is barely more code and has neither flaw.

Being on screen has two parts. onWindowVisibilityChanged covers the whole window, for instance when the activity is stopped. It says nothing about this view or a parent being set to GONE inside a visible window; that arrives through onVisibilityChanged, and isShown answers it by looking up through the parents. I combine both in updateRunning, which compares the result with mRunning and acts only on a real transition, so repeated notifications do not queue a second message or restart the wait.

One trap is construction order. View can call onVisibilityChanged from its own constructor, for example when the layout sets the view to gone, and at that moment this class's field initialisers have not run, so mHandler is still null. updateRunning stays harmless there: mWindowVisible is false, the combined value is false, it equals mRunning, and the method returns before touching the handler or the list. For that reason the two flags carry no initialisers that could later overwrite them.

Detaching needs a word too. The platform normally reports the window as gone while a view is being detached, but I also handle onDetachedFromWindow explicitly, because a message left behind there would keep a removed view alive through the handler. If the earlier callback has already paused the rotation, the second one finds nothing to change. If the view is attached again, the window callback starts it from where it stopped.

For the time arithmetic I use SystemClock.uptimeMillis, the same clock the Handler uses for delayed messages. scheduleNext records mSwitchTime and queues with sendEmptyMessageAtTime, so the recorded moment and the queued one are the same value. On pausing, the remainder is mSwitchTime minus the current uptime, floored at zero in case the message is already overdue but not yet delivered. In that case the switch follows straight after the view comes back.

MSG_START no longer has a purpose. Its only effect is to wait one interval before the first switch, and scheduleNext with DELAY_TIME expresses that directly. Routing both the first wait and all later ones through one method also means there is a single place that decides whether a message may be queued at all. It needs a running view, a handler and more than one string; otherwise it only remembers the delay.

That remembered delay is what makes a list set while hidden work. A screen probably calls setData while it is still being created, before its window is visible. The first string is put in place immediately, as now, and mRemainingTime becomes 4000. When the view appears, the resume path passes that value to scheduleNext and the first string gets its four seconds from then, rather than from the setData call. This shift in when the countdown begins is intended.

The other states stay simple. A single string or an empty list never queues anything, since scheduleNext checks the size, so becoming visible again is a no-op for them. After clear the handler is null, and neither pausing nor resuming may use it, so both paths check for that; showing the view again does not revive a cleared rotation. A switch animation already under way when the view is hidden is left to finish, as only the next switch is held back.

A test should drive the main looper with a controllable clock and fix a few points. With [a, b, c] on a visible view, b appears after 4000 ms, then c, then a. Hiding at 1500 ms, advancing a minute and showing again must leave a in place and bring b after another 2500 ms. The same should hold when a parent is hidden instead of the window. A list set while hidden waits a full 4000 ms once shown, and after clear, hiding and showing must not cause any switch.

@@ -2,14 +2,17 @@
  * Rotates a list of strings through a TextSwitcher, showing the next one every four seconds with
  * the switcher_in and switcher_out animations. setData copies the list and restarts from the first
  * string. A Handler drives the cycle by posting MSG_LOOPER to itself, each time showing the string
- * at index and advancing index modulo the list size. A single string is shown without looping, an
- * empty list shows empty text, and clear stops the cycle.
+ * at index and advancing index modulo the list size. The cycle only runs while the view is on
+ * screen: hiding it keeps the current string and the rest of its time, and showing it again goes
+ * on from there. A single string is shown without looping, an empty list shows empty text, and
+ * clear stops the cycle for good.
  */
 package com.calritia.snailshop.view.customview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,31 +40,43 @@
     private List<String> mData;
     private Context mContext;
     /**
+     * Whether the window is visible. Neither flag has an initializer, because View may call
+     * onVisibilityChanged from its constructor, before the fields of this class are set up.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Whether the view is on screen, so that switches may be posted.
+     */
+    private boolean mRunning;
+    /**
+     * Uptime at which the posted MSG_LOOPER is due.
+     */
+    private long mSwitchTime;
+    /**
+     * Time the current string still has to stay, used when the view comes back on screen.
+     */
+    private long mRemainingTime;
+    /**
      * A color resource id, not a color value; makeView resolves it.
      */
     private int mTextColor = R.color.color_99;
 
     private final long DELAY_TIME = 4000;
 
-    private final int MSG_START = 0;
     private final int MSG_LOOPER = 1;
 
     /**
-     * MSG_START only waits one DELAY_TIME, so the first string stays for four seconds. With [a, b,
-     * c], a shows at once with index 1, b follows after 4 s (index 2), c after 8 s (index 0), then
-     * a again.
+     * With [a, b, c] on a visible view, a shows at once with index 1, b follows after 4 s (index
+     * 2), c after 8 s (index 0), then a again. Time off screen does not count.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_START:
-                    mHandler.sendEmptyMessageDelayed(MSG_LOOPER, DELAY_TIME);
-                    break;
                 case MSG_LOOPER:
                     setText(mData.get(index));
                     index = (index + 1) % mData.size();
-                    mHandler.sendEmptyMessageDelayed(MSG_LOOPER, DELAY_TIME);
+                    scheduleNext(DELAY_TIME);
                     break;
                 default:
                     break;
@@ -97,6 +112,7 @@
 
     /**
      * 添加数据
+     * The first string shows at once; its four seconds start when the view is on screen.
      */
     public void setData(List<String> list) {
         mData.clear();
@@ -107,6 +123,18 @@
     }
 
     /**
+     * Posts the next switch after the given delay. While the view is off screen the delay is only
+     * remembered, and updateRunning posts the switch later.
+     */
+    private void scheduleNext(long delay) {
+        mRemainingTime = delay;
+        if (mRunning && mHandler != null && mData.size() > 1) {
+            mSwitchTime = SystemClock.uptimeMillis() + delay;
+            mHandler.sendEmptyMessageAtTime(MSG_LOOPER, mSwitchTime);
+        }
+    }
+
+    /**
      * 开始循环
      */
     private void startLoop() {
@@ -121,9 +149,7 @@
             // setCurrentText shows the first string at once, without animation.
             setCurrentText(mData.get(index));
             index = (index + 1) % mData.size();
-            if (mHandler != null) {
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_START));
-            }
+            scheduleNext(DELAY_TIME);
         } else if (mData.size() == 1) {
             setCurrentText(mData.get(0));
         } else {
@@ -139,8 +165,50 @@
         return textView;
     }
 
-    /**
-     * Drops pending messages and the handler itself, so no more switches are posted.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    /**
+     * Also called when a parent is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        updateRunning();
+    }
+
+    /**
+     * Pauses or resumes the cycle when the view leaves or enters the screen.
+     */
+    private void updateRunning() {
+        boolean running = mWindowVisible && isShown();
+        if (running == mRunning) {
+            return;
+        }
+        mRunning = running;
+        if (running) {
+            scheduleNext(mRemainingTime);
+        } else if (mHandler != null && mHandler.hasMessages(MSG_LOOPER)) {
+            mHandler.removeMessages(MSG_LOOPER);
+            // An overdue switch leaves nothing to wait for.
+            mRemainingTime = Math.max(0, mSwitchTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Drops pending messages and the handler itself, so no more switches are posted, not even when
+     * the view is shown again.
      */
     public void clear() {
         if (mHandler != null) {
